For a two-life case, each life can have its deferral defined by a target age, and both target-age modes can be switched on together. Today, when both are on, life 2's target age is silently ignored and the deferral always comes from life 1. When life 2 reaches its target age later, payments then start too early. We want an opt-in choice that, when both target-age modes are selected, defers until both lives have reached their target ages. Without that choice, current results stay exactly as they are, so existing tables do not change.

Right now getAufschub checks isAufschubBisAlter1Selected first. If that flag is set, it returns the years from getAge1 up to getAufschubBisAlter1, floored at zero, or 0 when either value is null. It never looks at life 2. Only when life 1's flag is off does it consult isAufschubBisAlter2Selected, and only when both are off does it fall back to the stored aufschub. The comments on getAufschub and on setAufschubBisAlter2Selected say this outright: life 2's flag is ignored while life 1's flag is set. So the bean accepts two target ages and two selection flags, but it can only use one target age at a time.

That matters because the deferral is shared. Both getDauerValue1 and getDauerValue2 go through getValue, which subtracts the single getAufschub result from age-based durations. A case like "the pension starts once both partners have reached their retirement age" can't be expressed, even though the bean stores everything needed for it. Someone who selects both modes and enters two target ages gets a result driven only by life 1. Nothing tells them life 2's entry had no effect.

I want an option, off by default, that only matters when both target-age modes are selected. In that situation getAufschub returns the larger of the two per-life deferrals. The larger one is the point at which both lives have reached their targets. In every other combination of flags the result has to stay exactly as it is today: life 1 alone, life 2 alone, neither, or both with the option off. Existing tables, and the combo handling in the editor that sets life 1's flag from the selection index, then keep working unchanged.

I could simply change the precedence so that "both selected" always means the maximum. That silently changes existing results, so I'd rather not. I could also give each life its own deferral and subtract it separately in getDauerValue1 and getDauerValue2. That would break the documented rule that there is one shared deferral for the pair, which is a bigger semantic change than this needs. A boolean option in the same style as the two selection flags keeps the change contained.

The per-life computation (target minus age, floored at zero, 0 for nulls) is written out twice today. With the new branch it would be needed four times. I'll pull it into a small private helper, computeAufschubBisAlter, that takes the target age and the current age and returns a double. getAufschub then reads both flags once. If both are set and the new flag is on, it returns Math.max of the two helper results. Otherwise it falls through to the same life-1, life-2, direct-value order as before. The helper returns a primitive double and getAufschub returns Double, so autoboxing covers the return, and the 0d for null inputs stays as it was.

The new field sits next to the other target-age fields and is documented there. Its accessors follow the existing setAufschubBisAlter1Selected pattern: the old value is read as the second argument of firePropertyChange and the assignment happens in the third, so the event carries both the old and new flag and fires only on a real change. I use the property name "aufschubBisSpaeteremAlter" to match the field, so a PropertyChangeListener or a data binding can observe it like the other flags.

Null handling needs a closer look. Under the old code, a selected life-1 mode with a null target or age returned 0 and stopped there. With the option on and both modes selected, that null life now contributes 0 to the maximum, so the other life's deferral wins. I think that's the sensible reading: a missing target age should not cancel the other life's deferral. With the option off, the null case still returns 0 exactly as before, because the life-1 branch is unchanged apart from calling the helper.

Take an example where life 1 is 60 with target 64 and life 2 is 58 with target 64, both flags selected. Today getAufschub gives 4. With the option off it still gives 4. With the option on it gives max(4, 6) = 6. If life 1's duration is age-based and its computeDauer yields 30, getDauerValue1 goes from 26 to 24 under the option. A second example: life 1 is 66 with target 64 and life 2 is 60 with target 64. Life 1's part is floored to 0, so today the deferral is 0. With the option it becomes 4, since life 2 still has four years to go.

Several comments become false or incomplete and have to be mended. The class header says getAufschub prefers life 1's target age, then life 2's, then the direct value, so it needs a clause about the new choice. The getAufschub comment says life 1's mode wins whenever it is selected. The comment in setAufschubBisAlter2Selected says getAufschub ignores this flag while life 1's flag is set, which is no longer true when the option is on. The setDefaults comment lists what keeps its value. Since the option is a target-age setting like the flags, I'll leave it untouched there as well and add it to that list, rather than resetting it and quietly breaking the parallel with the flags.

Toggling the new flag changes the value getAufschub returns without firing an "aufschub" event. That matches how the two selection flags and the target-age setters behave today: none of them fire "aufschub" either. Listeners probably recompute from the flag's own event, and I don't want to introduce a different convention for just this one property.

A test should pin down the four flag combinations with the option both off and on, with concrete ages and targets. Off must reproduce the current values in every combination. On must change the result only when both flags are set. It should also cover the null cases: a null target on one life with the option on yields the other life's deferral, and nulls on both yield 0. Finally, one check should follow the result through to getDauerValue1 for an age-based duration, to confirm the shared deferral still flows through getValue as before.

@@ -3,7 +3,8 @@
  * deferral target age, plus a shared deferral, payment mode, interest rate, calculation basis and
  * the aufLaengeresLeben and Uebergangsrente flags. Setters notify PropertyChangeListeners, except
  * setUebergangsrente, which only stores its flag. getAufschub derives one shared deferral,
- * preferring life 1's target age, then life 2's, then the direct value. getDauerValue1 and
+ * preferring life 1's target age, then life 2's, then the direct value; with both target-age
+ * modes selected, an optional flag makes it take the later of the two instead. getDauerValue1 and
  * getDauerValue2 both subtract that same deferral from age-based durations through getValue. The
  * age setters push the rounded age into the matching age-based duration. Switching a life from a
  * year-based to an age-based duration seeds it with getDefaultAhvAge for that life's gender.
@@ -71,6 +72,12 @@
 
 	private Double aufschubBisAlter2 = 0.0d;
 
+	/**
+	 * When both target-age modes are selected, derive the deferral from whichever life reaches
+	 * its target age later instead of always from life 1.
+	 */
+	private boolean aufschubBisSpaeteremAlter = false;
+
 	public Double getAge1() {
 		return age1;
 	}
@@ -101,22 +108,35 @@
 
 	@Override
 	public Double getAufschub() {
-		// Life 1's target-age mode wins whenever it is selected, even if its target or age is
-		// null, in which case the result is 0. Life 2's mode is consulted only otherwise. Example:
-		// life 1 off, life 2 on, target 64 and age 60 give 4.
-		if (isAufschubBisAlter1Selected()) {
-			if (getAufschubBisAlter1() != null && getAge1() != null) {
-				return Math.max(0.0d, getAufschubBisAlter1() - getAge1());
-			}
-			return 0d;
-		}
-		if (isAufschubBisAlter2Selected()) {
-			if (getAufschubBisAlter2() != null && getAge2() != null) {
-				return Math.max(0.0d, getAufschubBisAlter2() - getAge2());
-			}
-			return 0d;
+		// Life 1's target-age mode wins whenever it is selected, unless both modes are selected
+		// and aufschubBisSpaeteremAlter is set; then the larger of the two deferrals applies, so
+		// the deferral lasts until both lives have reached their target ages. A selected mode
+		// whose target or age is null contributes 0. Life 2's mode alone is consulted only
+		// otherwise. Example: life 1 off, life 2 on, target 64 and age 60 give 4.
+		boolean bisAlter1 = isAufschubBisAlter1Selected();
+		boolean bisAlter2 = isAufschubBisAlter2Selected();
+		if (bisAlter1 && bisAlter2 && isAufschubBisSpaeteremAlter()) {
+			return Math.max(
+					computeAufschubBisAlter(getAufschubBisAlter1(), getAge1()),
+					computeAufschubBisAlter(getAufschubBisAlter2(), getAge2()));
+		}
+		if (bisAlter1) {
+			return computeAufschubBisAlter(getAufschubBisAlter1(), getAge1());
+		}
+		if (bisAlter2) {
+			return computeAufschubBisAlter(getAufschubBisAlter2(), getAge2());
 		}
 		return aufschub;
+	}
+
+	/**
+	 * Years from the current age up to the target age, floored at zero; 0 when either is null.
+	 */
+	private double computeAufschubBisAlter(Double bisAlter, Double age) {
+		if (bisAlter != null && age != null) {
+			return Math.max(0.0d, bisAlter - age);
+		}
+		return 0d;
 	}
 
 	@Override
@@ -268,8 +288,9 @@
 
 	@Override
 	public void setDefaults() {
-		// Fields are assigned directly, so no events fire. Both target ages, their flags,
-		// aufLaengeresLeben, the Uebergangsrente flag and rechnungsgrundlage keep their values.
+		// Fields are assigned directly, so no events fire. Both target ages, their flags, the
+		// later-target-age option, aufLaengeresLeben, the Uebergangsrente flag and
+		// rechnungsgrundlage keep their values.
 		zinsfuss = PlatformUI.getPreferenceStore().getDouble("tables.zinsfuss");
 		int defaultZahlungsweise = PlatformUI.getPreferenceStore().getInt(
 				"tables.zahlungsweise");
@@ -331,10 +352,23 @@
 	}
 
 	public void setAufschubBisAlter2Selected(boolean aufschubBisAlter2Selected) {
-		// Same pattern for life 2; getAufschub ignores this flag while life 1's flag is set.
+		// Same pattern for life 2; getAufschub ignores this flag while life 1's flag is set,
+		// unless aufschubBisSpaeteremAlter is also set.
 		propertyChangeSupport.firePropertyChange("aufschubBisAlter2Selected",
 				this.aufschubBisAlter2Selected,
 				this.aufschubBisAlter2Selected = aufschubBisAlter2Selected);
+	}
+
+	public boolean isAufschubBisSpaeteremAlter() {
+		return aufschubBisSpaeteremAlter;
+	}
+
+	public void setAufschubBisSpaeteremAlter(boolean aufschubBisSpaeteremAlter) {
+		// Same pattern as setAufschubBisAlter1Selected: the event carries the old and the new
+		// flag. The flag only matters while both target-age modes are selected.
+		propertyChangeSupport.firePropertyChange("aufschubBisSpaeteremAlter",
+				this.aufschubBisSpaeteremAlter,
+				this.aufschubBisSpaeteremAlter = aufschubBisSpaeteremAlter);
 	}
 
 	public void setAufschubBisAlter1(Double aufschubBisAlter1) {
